Many places use a plain node as a stand-in for an existing one, changing only its layout or style. Today such a node starts with empty layout, style and relations, so callers copy across whatever they remember. Everything else stays blank, and copied values go stale when the real node changes.

Let a stand-in be based on an existing node: anything not set on it reads through live, an explicit null counts as set, and setting never alters the real node. Lookups should reach the real node last. It should be possible to re-base or detach it. Nodes created as today must behave unchanged.

The no-argument constructor gives a node Bounds.EMPTY as its graph model, ListEnumerable.EMPTY for both bindings and actions, and VoidNodeStyle2.INSTANCE as its view model. From then on every getter returns its own field and every setter overwrites that field. That is right for a free-standing node, but it has no notion of standing in for another node.

Standing in is nonetheless a common use. LayoutAdapter creates a Path, sets its value from the element's owner and writes bounds into its layout; ShapeVisual2 sets a fresh Accumulator as the layout and takes the style from its context node. Each site chooses which values to carry over, and whatever it omits keeps the constructor's empty default without any sign that something is missing.

The root cause is that a field can only hold a value, not say "ask the other node". A copying helper would shorten the call sites, but it would freeze the values at one moment. What I want is a node that reads through to another one until a value is set on it, so I put the decision into the five getters rather than into a one-time transfer.

Take a node x with style S and value "a". Under the present lines a stand-in made with new Path() and given x's value returns "a", but its style is VoidNodeStyle2.INSTANCE and its bindings are empty. If x's value then becomes "b", the stand-in still returns "a". With new Path(x) the style is S, the bindings are those of x, and the value reads "a" first and "b" after the change, with no further call on the stand-in.

The obvious shortcut is to treat a null field as "not set". It works for bindings and actions, whose setters reject null, but not for the graph model, view model or user data, whose setters store whatever they get. Calling setValue(null) on the stand-in has to yield null even while x holds "b". So I keep an explicit EnumSet of the values that are still inherited, and each setter removes its own entry.

That set is empty for a node built with the no-argument constructor, so every getter falls through to its field exactly as before. The field initializer runs before the constructor body, which matters because that body already calls the setters. The new constructor delegates to the existing one and then starts following, so the parent setup is not duplicated.

In setBindings and setActions the removal comes after the null check. A rejected null therefore leaves the node following as it was, instead of exposing a leftover field value. The exceptions those two setters throw stay the same.

Lookup needs care with order. The method documents the parent lookup first, and when nothing is found it answers a UserObjectHolder request with the node itself, or offers the graph model if the type fits. I keep all of that in front and ask the followed node only when the result is still null. Asking it earlier could return an answer built around x's layout when the stand-in has its own, which defeats the point of overriding it.

One subtlety remains: the followed node may answer a request with itself. If the stand-in is also an instance of the requested type, returning x would let the caller slip past the overridden values, so I substitute the stand-in. For a type that only x implements, x is still the useful answer and passes through. The existing fallback calls getPointView, so it automatically considers the inherited layout too.

Following can loop. If a follows b and b is then told to follow a, any getter both inherit would recurse until the stack runs out. I walk the chain of Path instances when following starts and throw IllegalArgumentException if it leads back to this node, which covers the direct self-reference as well. A different Node2 implementation that wraps a Path would escape the check; I accept that, since I have no general way to look through one.

Stand-ins also get reused: CanvasController keeps a Path in a final field, for example. So following is a method as well as a constructor argument. Calling it again drops earlier local values, which makes the same call serve as a reset to the followed node. It leaves the parent lookup alone, because that describes how this instance resolves requests and is not one of the mirrored values.

Detaching is the counterpart: the node keeps what it currently shows and stops following. I assign the fields straight from the getters, where a locally set value simply assigns itself, and only afterwards clear the set and the reference. If a getter of the followed node throws halfway, the stand-in is still following and consistent. On a node that follows nothing the method has no effect.

The sharp edge is mutation in place. ShapeVisual2 and LayoutAdapter cast the result of getPointView and write bounds into it. On a stand-in with an inherited layout that object belongs to the real node, so such a write would move the real node. Copying inside the getter would break live reading and would need a mutable type the interface does not promise, so I state in the class documentation that a separate graph model must be set first, and that detaching shares the objects too.

Tests should pin down that a new Path() still returns its present defaults, that a change on the followed node shows through for all five values, and that an explicit null for style, layout or value wins. They should also check that setValue on the stand-in leaves the real node alone, that following again discards local values, that detaching keeps them, and that a two-node cycle is refused. For lookup, one case should have the parent answer first, one should reach the followed node, and one should show the stand-in returned in its place.

@@ -9,9 +9,17 @@
 import app.util.Symbol;
 
 import javax.annotation.Nullable;
+import java.util.EnumSet;
 
 /**
  * A mutable {@link Node2} implementation.
+ * <p>
+ * An instance either holds all of its values itself or {@link #follow(Node2) follows} another node.
+ * While it follows, each value that has not been set here is read from the other node at the time
+ * of the call, so later changes there show through. The setters affect this instance only. The
+ * objects returned for inherited values belong to the other node, though: set a separate graph
+ * model before changing the layout in place.
+ * </p>
  */
 public class Path implements Node2 {
 
@@ -21,6 +29,25 @@
     private NodeStyle viewModel;
     private Object userData;
     private Lookup parent;
+
+    /**
+     * The node that supplies the inherited values, or <code>null</code> if there is none.
+     */
+    private Node2 backingNode;
+
+    /**
+     * The values that are currently read from the backing node; empty while there is none.
+     * <code>null</code> is a legal graph model, view model and user data, so the fields alone do
+     * not tell whether a value was set.
+     */
+    private final EnumSet<Property> inherited = EnumSet.noneOf(Property.class);
+
+    /**
+     * The values that can be inherited from the backing node.
+     */
+    private enum Property {
+        GRAPH_MODEL, VIEW_MODEL, BINDINGS, ACTIONS, USER_DATA
+    }
 
     /**
      * The symbol is interned so that other code asking for the same name gets this instance, which
@@ -62,11 +89,23 @@
     }
 
     /**
+     * Creates a new instance that follows the given node.
+     *
+     * @param node The node to read all values from that are not set on this instance.
+     * @throws RuntimeException if <code>node</code> is <code>null</code>.
+     * @see #follow(Node2)
+     */
+    public Path(Node2 node) {
+        this();
+        this.follow(node);
+    }
+
+    /**
      * Gets the graph model.
      */
     @Override
     public final PointView getPointView() {
-        return graphModel;
+        return inherited.contains(Property.GRAPH_MODEL) ? backingNode.getPointView() : graphModel;
     }
 
     /**
@@ -74,6 +113,7 @@
      */
     public final void setGraphModel(PointView value) {
         this.graphModel = value;
+        this.inherited.remove(Property.GRAPH_MODEL);
     }
 
     /**
@@ -81,7 +121,7 @@
      */
     @Override
     public final NodeStyle getNodeStyle() {
-        return viewModel;
+        return inherited.contains(Property.VIEW_MODEL) ? backingNode.getNodeStyle() : viewModel;
     }
 
     /**
@@ -91,6 +131,7 @@
      */
     public final void setViewModel(NodeStyle value) {
         this.viewModel = value;
+        this.inherited.remove(Property.VIEW_MODEL);
     }
 
     /**
@@ -98,7 +139,7 @@
      */
     @Override
     public final ListEnumerable<Endpoint2> getBindings() {
-        return bindings;
+        return inherited.contains(Property.BINDINGS) ? backingNode.getBindings() : bindings;
     }
 
     /**
@@ -111,6 +152,7 @@
             throw Errors.nullNamed("value");
         }
         this.bindings = value;
+        this.inherited.remove(Property.BINDINGS);
     }
 
     /**
@@ -118,7 +160,7 @@
      */
     @Override
     public final ListEnumerable<Binding> getItems() {
-        return actions;
+        return inherited.contains(Property.ACTIONS) ? backingNode.getItems() : actions;
     }
 
     /**
@@ -131,6 +173,7 @@
             throw Errors.nullArgument();
         }
         this.actions = value;
+        this.inherited.remove(Property.ACTIONS);
     }
 
     /**
@@ -138,7 +181,7 @@
      */
     @Override
     public final Object getValue() {
-        return userData;
+        return inherited.contains(Property.USER_DATA) ? backingNode.getValue() : userData;
     }
 
     /**
@@ -147,11 +190,12 @@
     @Override
     public final void setValue(Object value) {
         this.userData = value;
-    }
-
-    /**
-     * Resolves the given type with the parent lookup, falling back to this node
-     * and its graph model.
+        this.inherited.remove(Property.USER_DATA);
+    }
+
+    /**
+     * Resolves the given type with the parent lookup, falling back to this node,
+     * its graph model and finally the node it follows, if any.
      */
     @Override
     public <TLookup> TLookup lookup(Class<TLookup> Term) {
@@ -171,6 +215,14 @@
         if (r == null) {
             r = Term == UserObjectHolder.class ? this : (Term.isInstance(getPointView()) ? getPointView() : null);
         }
+        // The followed node comes last, so that answers based on the values set here win.
+        if (r == null && backingNode != null) {
+            r = backingNode.lookup(Term);
+            // Handing out the followed node would bypass the values set here.
+            if (r == backingNode && Term.isInstance(this)) {
+                r = this;
+            }
+        }
         return (TLookup) r;
     }
 
@@ -188,4 +240,52 @@
     public final void setParent(@Nullable Lookup value) {
         this.parent = value;
     }
+
+    /**
+     * Gets the node that this instance follows.
+     *
+     * @return The node, or <code>null</code> if this instance holds all of its values itself.
+     */
+    @Nullable
+    public final Node2 getBackingNode() {
+        return backingNode;
+    }
+
+    /**
+     * Lets this instance read all of its values from the given node until they are set here.
+     * Values set before the call are no longer used, so following the same node again undoes all
+     * local changes. The parent lookup is kept.
+     *
+     * @throws RuntimeException if <code>node</code> is <code>null</code>.
+     * @throws IllegalArgumentException if <code>node</code> is this instance or follows it.
+     */
+    public final void follow(Node2 node) {
+        if (node == null) {
+            throw Errors.nullNamed("node");
+        }
+        // A cycle would make the getters recurse without end.
+        for (Node2 n = node; n instanceof Path; n = ((Path) n).backingNode) {
+            if (n == this) {
+                throw new IllegalArgumentException("A node cannot follow itself.");
+            }
+        }
+        this.backingNode = node;
+        this.inherited.addAll(EnumSet.allOf(Property.class));
+    }
+
+    /**
+     * Stops following and keeps the values that the getters return at the time of the call. The
+     * value objects are shared with the node followed so far, not copied. Has no effect if this
+     * instance does not follow a node.
+     */
+    public final void detach() {
+        this.graphModel = getPointView();
+        this.viewModel = getNodeStyle();
+        this.bindings = getBindings();
+        this.actions = getItems();
+        this.userData = getValue();
+        // Cleared last, because the getters above still need both.
+        this.inherited.clear();
+        this.backingNode = null;
+    }
 }
